The GPS state holds a destination and the full list of path waypoints, but it has no notion of how far along that path the player has got. Everything that reads the path gets every node from the start, including the ones already walked past. There is no cheap way to ask what part of the route is still ahead, how long it is, or whether the route has been finished.

The state should track progress along the current path as the player moves. It should also answer those three questions. A fresh path or a cleared goal must start from the beginning again.

Right now the state keeps `path` as an immutable list, set through `setPath` with `List.copyOf`. It hands that list out either as a full copy from `copyPath` or as an unmodifiable view from `viewPath`. `clear` empties the path and resets the goal sentinels. `setGoal` only touches goal fields and the cached column surface. Nothing in the state records which waypoints the player has already reached, so the path is all-or-nothing. Every consumer that wants to draw or measure "what is left" has to work it out again from scratch. The renderer probably copies the whole list each frame and draws all of it.

I want progress to live next to the path itself, under the same `LOCK`, for two reasons. It is tied to one specific path instance and has to be reset exactly when the path changes. And the path and its progress must be read together. If a caller stored an index somewhere else, a `setPath` from the pathfinding side could swap the list between the caller's two reads and leave the index pointing past the end. Keeping both under one lock makes each read consistent.

The representation is a single `progressIndex`: the index of the first node not yet reached. It is zero for a fresh path, and it equals the path size once the last node has been reached. With that choice the remaining path is simply `path.subList(progressIndex, size)`, and "completed" is `progressIndex >= size` on a non-empty path. `setPath` and `clear` both reset it to zero.

`setGoal` does not reset it. That method does not touch `path` either, and a new goal is followed by a new `setPath` from the command flow anyway, which resets progress at the right moment. Resetting in `setGoal` would only make the remaining view briefly jump back to the stale path's start.

The update method takes the player's block coordinates and a reach radius, and it returns the new index. It uses plain ints rather than a `class_2338`, so a caller can pass feet coordinates without allocating. I considered asking for "the nearest node to the player" over the whole path, but that breaks on routes that double back. A switchback can put a node forty entries ahead within a block of where the player stands, and nearest-node matching would skip the whole loop.

So the search only looks at a window of `PROGRESS_LOOKAHEAD` nodes, 32, beyond the current index. Inside that window it picks the furthest node within reach, not the first, so that a player cutting a corner still advances past the nodes they skipped. Progress only moves forward. A player who walks backwards does not un-reach nodes, because re-pathing is the normal answer to wandering off and that goes through `setPath`.

The radius check uses squared Euclidean distance between the node's block coordinates and the player's, converted to double before subtracting. Block coordinates could not overflow an int difference in practice, but doing it in double costs nothing and keeps the helper reusable for the length sum.

A negative or NaN radius makes no sense. It would silently never match, so I reject it with an `IllegalArgumentException`. The check is written as `!(reachRadius >= 0.0)` so that NaN fails it too. A radius of exactly zero is legal and means the player must stand on the node.

Take a path of (0,64,0), (1,64,0), (2,64,0), (3,64,0) and a player at (1,64,0) with a radius of 1.5. Today nothing can record this position, and `viewPath` still returns all four nodes. With the new method, the squared distances are 1, 0, 1 and 4 against a limit of 2.25. Nodes 0, 1 and 2 qualify, the furthest is index 2, and progress becomes 3. The remaining view is then just (3,64,0), the remaining node count is 1, and the remaining length is 0.0 because a single node has no segments. Calling again from (5,70,5) with radius 0 matches nothing, and progress stays at 3 rather than falling back.

The remaining length sums straight-line segment lengths between consecutive remaining nodes, starting at `progressIndex`. It does not add the gap from the player to the first remaining node. The state does not know the player's position outside the update call, and mixing the two would make the number depend on when it is asked. For the fresh four-node path above, the length is 3.0. After the update it is 0.0.

The remaining view wraps the sublist in `Collections.unmodifiableList`, matching `viewPath`. The sublist of a `List.copyOf` result is already immutable, so that is mostly for consistency. Like `viewPath`, it is a view of a list that is never mutated afterwards, because `setPath` replaces the reference rather than changing the list. A caller holding an old view keeps a coherent snapshot of the old path.

Existing behaviour stays exactly as it is. `copyPath`, `viewPath`, `hasPath` and all the goal accessors return what they return today, so the end-of-path assertion in the screen test still sees (3,64,0). The command test that checks `hasGoal` after clearing is unaffected. The class comment needs widening to mention progress, since it currently describes only the destination and the waypoints.

A test should pin down several things. A fresh `setPath` starts at index 0, with the remaining view equal to the full path. The four-node example advances to 3 and later to 4, at which point the path is completed. A node outside the 32-node window is never matched even if it is right next to the player. Progress does not decrease. `setPath` and `clear` both reset it to 0. A negative or NaN radius throws. An empty path returns 0 from the update and is never reported as completed.

@@ -9,12 +9,24 @@
 import net.minecraft.class_2902;
 
 /**
- * Mutable GPS state: optional destination and resolved path waypoints.
+ * Mutable GPS state: optional destination, resolved path waypoints and how far along the
+ * current path the player has progressed.
  */
 public final class GpsPathState {
 	private static final Object LOCK = new Object();
 
+	/**
+	 * How many nodes past {@link #progressIndex} are searched when updating progress, so a path that
+	 * doubles back near itself is not skipped wholesale.
+	 */
+	private static final int PROGRESS_LOOKAHEAD = 32;
+
 	private static List<class_2338> path = List.of();
+	/**
+	 * Index of the first path node the player has not reached yet; 0 for a fresh path, path size once
+	 * the last node is reached. Only moves forward, see {@link #markProgress(int, int, int, double)}.
+	 */
+	private static int progressIndex = 0;
 	/**
 	 * {@link Integer#MIN_VALUE} sentinel when no goal. Y is {@link #goalY} (can be MIN_VALUE if unknown).
 	 */
@@ -34,6 +46,7 @@
 	public static void clear() {
 		synchronized (LOCK) {
 			path = List.of();
+			progressIndex = 0;
 			goalX = Integer.MIN_VALUE;
 			goalZ = Integer.MIN_VALUE;
 			goalY = Integer.MIN_VALUE;
@@ -132,6 +145,7 @@
 	public static void setPath(List<class_2338> nodes) {
 		synchronized (LOCK) {
 			path = List.copyOf(nodes);
+			progressIndex = 0;
 		}
 	}
 
@@ -154,9 +168,95 @@
 		}
 	}
 
+	/**
+	 * Advances progress along the path using the player's block position. Looks at the next
+	 * {@link #PROGRESS_LOOKAHEAD} unreached nodes and marks every node up to the furthest one within
+	 * {@code reachRadius} blocks as reached. Progress never moves backwards; a new path from
+	 * {@link #setPath(List)} or {@link #clear()} resets it.
+	 *
+	 * @return the updated progress index (equal to the path size once the last node is reached)
+	 */
+	public static int markProgress(int px, int py, int pz, double reachRadius) {
+		if (!(reachRadius >= 0.0)) {
+			throw new IllegalArgumentException("reachRadius must be >= 0: " + reachRadius);
+		}
+		double reachSq = reachRadius * reachRadius;
+		synchronized (LOCK) {
+			int end = Math.min(path.size(), progressIndex + PROGRESS_LOOKAHEAD);
+			int furthest = -1;
+			for (int i = progressIndex; i < end; i++) {
+				if (distanceSq(path.get(i), px, py, pz) <= reachSq) {
+					furthest = i;
+				}
+			}
+			if (furthest >= 0) {
+				progressIndex = furthest + 1;
+			}
+			return progressIndex;
+		}
+	}
+
+	/**
+	 * Index of the first path node not yet reached.
+	 */
+	public static int getProgressIndex() {
+		synchronized (LOCK) {
+			return progressIndex;
+		}
+	}
+
+	/**
+	 * Number of path nodes not yet reached.
+	 */
+	public static int getRemainingNodeCount() {
+		synchronized (LOCK) {
+			return path.size() - progressIndex;
+		}
+	}
+
+	/**
+	 * Read-only view of the nodes not yet reached. Do not mutate.
+	 */
+	public static List<class_2338> viewRemainingPath() {
+		synchronized (LOCK) {
+			return Collections.unmodifiableList(path.subList(progressIndex, path.size()));
+		}
+	}
+
+	/**
+	 * Sum of straight-line segment lengths between consecutive nodes not yet reached, in blocks.
+	 * Does not include the gap from the player to the first remaining node.
+	 */
+	public static double getRemainingPathLength() {
+		synchronized (LOCK) {
+			double total = 0.0;
+			for (int i = progressIndex + 1; i < path.size(); i++) {
+				class_2338 prev = path.get(i - 1);
+				total += Math.sqrt(distanceSq(path.get(i), prev.method_10263(), prev.method_10264(), prev.method_10260()));
+			}
+			return total;
+		}
+	}
+
 	public static boolean hasPath() {
 		synchronized (LOCK) {
 			return !path.isEmpty();
 		}
 	}
+
+	/**
+	 * True when there is a path and every node of it has been reached.
+	 */
+	public static boolean isPathCompleted() {
+		synchronized (LOCK) {
+			return !path.isEmpty() && progressIndex >= path.size();
+		}
+	}
+
+	private static double distanceSq(class_2338 node, int x, int y, int z) {
+		double dx = (double) node.method_10263() - x;
+		double dy = (double) node.method_10264() - y;
+		double dz = (double) node.method_10260() - z;
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
